The New Password window builds its three input rows (password, re-enter password, password hint) by repeating the same five-step block each time. Each block makes a label, places it with hand-computed coordinates, makes a field, places it with more hard-coded numbers, and adds both to the panel. The numbers only work because each label sits exactly 40 pixels above its field, and nothing in the code records that. Moving or adding a row means editing several numbers that must stay in step. The rows should be built in one consistent way, with exactly the same visible layout and behaviour as today.

Today `addComponents` lays out three rows by hand. Each row constructs a `JLabel`, calls `setBounds(20, y, 200, 100)` on it, and adds it to the content panel. It then constructs the field, calls `setBounds(INPUT_FIELD_X, y', 250, 22)`, and adds that too. The field Y values are 25, 60 and 95. The label Y values are -15, 20 and 55. In every row the label's Y is the field's Y minus 40. The 100-pixel label height combined with that offset is what vertically centres the label text against the 22-pixel field. This relationship is never named. A reader has to subtract the numbers to discover it.

Some rows also differ where they have no reason to. The hint label is declared `final JLabel passwordHintLabel` and the other two labels are not. `INPUT_FIELD_X` is a local constant, but the field width of 250, the height of 22 and the label X of 20 are bare literals repeated three times. Anyone who wants to widen the fields or shift the rows has to touch nine or ten numbers consistently. Missing one gives a misaligned label that compiles without complaint.

My fix is a small private helper that takes the panel, the label text, an already-constructed field and the field's Y coordinate. It creates the label, positions the label at the field's Y plus a fixed offset, positions the field, and adds both. The layout numbers move to class-level `private static final` constants next to the existing fields. `INPUT_FIELD_X` keeps its name and its value of 165. It only leaves the method so the helper can use it, which also removes the local declaration at the top of `addComponents`.

The fields are still constructed at the call site and assigned to `passwordTextField`, `reenterPasswordTextField` and `passwordHintTextField`, exactly as now. The OK button's listener, `clearInputs` and `display` all read those members, so they must remain the same objects. The helper takes a `JTextField` parameter. `JPasswordField` is a subclass of `JTextField`, so one signature serves both password rows and the hint row without overloads or casts. I prefer this over letting the helper construct and return the field. Returning a field would force either a cast back to `JPasswordField` or a `boolean isPassword` flag, and either would be more awkward than the duplication it replaces.

I also considered a `for` loop over parallel arrays of labels, fields and Y values. I rejected it because the three fields have to land in three distinct named members anyway. A loop would need the fields created beforehand and put into an array, and that obscures more than it saves. Three one-line helper calls read like the ASCII sketch in the constructor comment.

Ordering matters in Swing, so I checked it. Today each row adds its label and then its field, row by row. The helper adds the label first and then the field, and the three calls keep the row order. The panel therefore receives the same six components in the same sequence. Z-order and any focus traversal that follows container order stay as they are. `display` still calls `passwordTextField.requestFocus()`, and that field is still the first input added.

Here are the exact values. For the password row the call passes Y 25. The label bounds become (20, 25 + (-40), 200, 100), which is (20, -15, 200, 100). The field bounds become (165, 25, 250, 22). Both match today. For the hint row the call passes Y 95. The label lands at (20, 55, 200, 100) and the field at (165, 95, 250, 22), again identical to the current hard-coded values. The re-enter row works out to label Y 20 and field Y 60 in the same way. The window looks pixel-for-pixel the same.

The OK and Cancel buttons keep their literal bounds. They are not label-and-field rows, and tying them to the row constants would be a separate decision about layout. The `validateInputs` logic, the closing listener and `closeWindowEnd` are outside this work. Nothing in the window's behaviour changes: the same texts, the same marker substitution for blank values, the same save-on-close. The public surface is unchanged. `FenriRel` constructs the window with the no-argument constructor, calls `display()` and returns it from `getNewPasswordWindow()`, and the constructor and `display()` stay exactly as they are. The helper and the new constants are private.

For the new constants I use one each for field width, field height, label X and the label's Y offset relative to its field. The label's 200 by 100 size stays inside the helper as literals, because only the helper uses it. A short comment on the offset constant says that it is relative to the field, so the negative value reads as intended rather than as a typo.

A test, if one is written for this window, should construct it and check the bounds of the three fields: (165, 25, 250, 22), (165, 60, 250, 22) and (165, 95, 250, 22). It should also check that each label's Y is 40 less than its field's Y and that the label texts are unchanged. It should also verify that the content pane's component order runs label, field, label, field, label, field, followed by the two buttons, so a later reshuffle cannot silently change traversal.

@@ -26,6 +26,13 @@
   private JPasswordField reenterPasswordTextField = null;
   private JTextField passwordHintTextField = null;
   private JButton okButton = null;
+
+  // Layout of the labeled input rows.
+  private static final int INPUT_FIELD_X = 165;      // X location of input fields
+  private static final int INPUT_FIELD_WIDTH = 250;  // width of input fields
+  private static final int INPUT_FIELD_HEIGHT = 22;  // height of input fields
+  private static final int LABEL_X = 20;             // X location of labels
+  private static final int LABEL_Y_OFFSET = -40;     // label Y relative to its field's Y
 
   //----------------------------------------------------------------------
   // Creates a new form (window) that looks like this:
@@ -62,45 +69,21 @@
   //----------------------------------------------------------------------
   protected void addComponents()
   {
-    // Define the X location of the input fields.
-    final int INPUT_FIELD_X = 165;                 // X location of input fields
-
     // Add the content pane (the window's primary container) to a JPanel
     // object because it provides a more full-featured container.
     JPanel panel = (JPanel) getContentPane();
 
-    // Create a label for the password textbox and add it to the
-    // content pane.
-    JLabel passwordLabel = new JLabel("Password (optional):");
-    passwordLabel.setBounds(20, -15, 200, 100);
-    panel.add(passwordLabel);
-
-    // Add the password text field.
+    // Add the password row.
     passwordTextField = new JPasswordField();
-    passwordTextField.setBounds(INPUT_FIELD_X, 25, 250, 22);
-    panel.add(passwordTextField);
-
-    // Create a label for the "Re-enter Password" textbox and add it to
-    // the content pane.
-    JLabel reenterPasswordLabel = new JLabel("Re-enter Password:");
-    reenterPasswordLabel.setBounds(20, 20, 200, 100);
-    panel.add(reenterPasswordLabel);
-
-    // Add the "Re-enter Password" text field.
+    addLabeledField(panel, "Password (optional):", passwordTextField, 25);
+
+    // Add the "Re-enter Password" row.
     reenterPasswordTextField = new JPasswordField();
-    reenterPasswordTextField.setBounds(INPUT_FIELD_X, 60, 250, 22);
-    panel.add(reenterPasswordTextField);
-
-    // Create a label for the password hint textbox and add it to the
-    // content pane.
-    final JLabel passwordHintLabel = new JLabel("Password Hint (optional):");
-    passwordHintLabel.setBounds(20, 55, 200, 100);
-    panel.add(passwordHintLabel);
-
-    // Add the password hint text field.
+    addLabeledField(panel, "Re-enter Password:", reenterPasswordTextField, 60);
+
+    // Add the password hint row.
     passwordHintTextField = new JTextField();
-    passwordHintTextField.setBounds(INPUT_FIELD_X, 95, 250, 22);
-    panel.add(passwordHintTextField);
+    addLabeledField(panel, "Password Hint (optional):", passwordHintTextField, 95);
 
     // Add an OK button to the content pane.
     okButton = new JButton("OK");
@@ -155,6 +138,28 @@
       }
     });
     panel.add(cancelButton);
+  }
+
+  //----------------------------------------------------------------------
+  // Adds a label and its input field to the panel on the same row.  The
+  // label is placed at LABEL_Y_OFFSET relative to the field so its text
+  // lines up with the field.
+  //
+  // panel - the container to add the components to.
+  // labelText - the text displayed to the left of the field.
+  // field - the input field to position and add.
+  // fieldY - the Y location of the input field.
+  //----------------------------------------------------------------------
+  private void addLabeledField(JPanel panel, String labelText, JTextField field, int fieldY)
+  {
+    // Create the label and add it to the content pane.
+    JLabel label = new JLabel(labelText);
+    label.setBounds(LABEL_X, fieldY + LABEL_Y_OFFSET, 200, 100);
+    panel.add(label);
+
+    // Position the input field and add it to the content pane.
+    field.setBounds(INPUT_FIELD_X, fieldY, INPUT_FIELD_WIDTH, INPUT_FIELD_HEIGHT);
+    panel.add(field);
   }
 
   //----------------------------------------------------------------------
